In the calendar range dialog, pressing OK with an incomplete start or end date goes wrong. A date whose day or month is missing gets past the selection check and then crashes the click handler. A date whose year is missing is worse, because the callback receives the text "null" as the year. A date that lacks its year, month or day should count as not selected: the user sees the existing prompt for that date, the dialog stays open and the callback is not called. Complete dates must produce the same strings as today.

The OK handler decides whether a date is selected by looking at two things only: whether the holder is null, and whether its day equals -1. Everything after that assumes the date is complete. The month and day are read with `!!`, and the year is put straight into a string template. The check and the conversion therefore disagree about what a usable date is, and any date that falls between the two definitions goes wrong.

A missing day shows the gap most clearly. Suppose `start` holds year 2024, month 5 and a null day. The comparison `start!!.day == -1` is false for null, so no toast appears and the handler moves on. If the end date passes its own check, `start!!.day!!` then throws a NullPointerException inside the click listener, which normally takes the app down. With the new code the same date converts to null, the user sees "请选择起始日期", and the handler returns before it reaches the callback.

A missing year fails more quietly. With a null year, month 3 and day 12, the present code builds the strings "null", "03" and "12" and hands them to the callback as if they were a real date. Nothing crashes at this point, so the bad value can travel into whatever the caller does with the range, probably a query or a label. Under the new code this date is treated as unselected too. A complete date such as 2024, 3, 12 still gives "2024", "03" and "12", because the padding rule is unchanged.

I could widen the two `if` conditions with more null comparisons and leave the conversion alone. That would repeat a long condition for `start` and for `end`, and the `!!` operators would still be needed further down, since both holders are captured variables that the compiler will not smart cast. The check and the conversion would also remain separate and could drift apart again. Putting both into one private function, `toSelectDate`, means that a `SelectDate` exists only if its parts were all present. The handler then needs just a null test on the result.

Inside `toSelectDate` I copy the year, month and day into local values first. This lets the null checks carry over to the formatting code without any `!!`, and it guarantees that the value tested is the value formatted. A null holder needs no separate branch, because the safe calls make all three locals null. I keep -1 as a marker for the day only, since that is the only field for which the present check gives it a meaning. Whether the calendar ever uses -1 for a month or a year still has to be checked in `SaveData`, and I do not want to guess at it here.

The start date is still examined before the end date, so when both are unusable the user is asked for the start date first. One prompt does change. If the start date has a null month and the end date is unselected, the present code asks for the end date, because it does not notice the bad start date until later. The new code asks for the start date, which is the first thing the user has to fix.

The signature of `showCalendarDialog` stays as it is. `EntrustAty` calls it from Java with a limit of 30 and a two-argument lambda, and that call keeps compiling and keeps receiving the start date followed by the end date. The comments need attention as well: the header says that only a day is checked, and the comment in the handler says that a null month or day throws. Both would be false afterwards, so I correct them together with the behaviour.

A test should pin down the incomplete cases for each end of the range: a null year, a null month, a null day and a day of -1 should each show the matching toast and leave the callback uncalled. It should also cover complete dates on both sides of the padding limit. Month 9 must give "09" and month 10 must give "10", and the same values should be tried for the day.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal range picker built around a SelectCalendar and reports the chosen start and end
  * dates. The calendar's listener keeps overwriting two local holders with the latest range. The OK
- * button checks that both holders have a day, zero-pads month and day into SelectDate strings,
+ * button checks that both holders hold full dates, zero-pads month and day into SelectDate strings,
  * passes them to the callback and dismisses. The dialog is sized from the display before it is
  * shown.
  */
@@ -21,7 +21,8 @@
     fun showCalendarDialog(activity: Activity, maxDay: Int, callback: (SelectDate /* start */, SelectDate /* end */) -> Unit) {
 
         // Both holders are captured by the calendar listener and the OK handler, and stay null
-        // until the calendar reports a range.
+        // until the calendar reports a range. A reported date can still lack a part, so the OK
+        // handler reads the holders only through toSelectDate.
         var start: SaveData? = null  // start date
         var end: SaveData? = null  // end date
 
@@ -46,29 +47,18 @@
         }
 
         okBtn.setOnClickListener {
-            // A null holder or a day of -1 counts as unselected, so a toast is shown and the
+            // An unselected or incomplete date converts to null, so a toast is shown and the
             // dialog stays open.
-            if (start == null || start!!.day == -1) {
+            val selectDate1 = toSelectDate(start)
+            if (selectDate1 == null) {
                 ToastUtils.showShortToast(activity, "请选择起始日期")
                 return@setOnClickListener
             }
-            if (end == null || end!!.day == -1) {
+            val selectDate2 = toSelectDate(end)
+            if (selectDate2 == null) {
                 ToastUtils.showShortToast(activity, "请选择结束日期")
                 return@setOnClickListener
             }
-
-            val startYear = "${start!!.year}"
-            // Month and day are padded to two digits: 3 becomes "03" and 12 stays "12". A null
-            // month or day throws here.
-            val startMonth = if (start!!.month!! < 10) "0${start!!.month}" else "${start!!.month}"
-            val startDay = if (start!!.day!! < 10) "0${start!!.day}" else "${start!!.day}"
-
-            val endYear = "${end!!.year}"
-            val endMonth = if (end!!.month!! < 10) "0${end!!.month}" else "${end!!.month}"
-            val endDay = if (end!!.day!! < 10) "0${end!!.day}" else "${end!!.day}"
-
-            val selectDate1 = SelectDate(startYear, startMonth, startDay)
-            val selectDate2 = SelectDate(endYear, endMonth, endDay)
 
             // The callback gets start then end, and runs before the dialog closes.
             callback(selectDate1, selectDate2)
@@ -97,4 +87,21 @@
         dialog.show()
     }
 
+    // Turns a picked date into SelectDate strings. Returns null when nothing is picked yet, when
+    // the day is -1, or when the year, month or day is missing.
+    private fun toSelectDate(date: SaveData?): SelectDate? {
+        val year = date?.year
+        val month = date?.month
+        val day = date?.day
+        if (year == null || month == null || day == null || day == -1) {
+            return null
+        }
+
+        // Month and day are padded to two digits: 3 becomes "03" and 12 stays "12".
+        val monthText = if (month < 10) "0$month" else "$month"
+        val dayText = if (day < 10) "0$day" else "$day"
+
+        return SelectDate("$year", monthText, dayText)
+    }
+
 }
